When the sponsored challenge dialog cannot show the sponsor's terms, the user is never told. If the arguments carry no terms link, tapping the conditions still launches the web view with nothing to load and closes the dialog. If the web view fails to start, the error only goes to the log and the tap seems dead. A missing argument also leaves null in the sponsor fields instead of an empty value. The user should get a short on-screen message in both failure cases and keep the dialog open. With a usable link, nothing should change.

The conditions text is the only way from this dialog to the terms the user is asked to accept, so a failure there matters more than it would on a decorative link. Today the tap handler starts a thread, checks that the activity is still there, builds an intent for WebviewGeneralActivity, starts it and dismisses. Everything that can go wrong after the activity check ends in one catch block that prints the stack trace and does nothing else.

There are two separate ways for the user to be left in the dark. The first is a link that isn't there. The handler puts sponsotermlink into the url extra without looking at it, so a null or empty value starts the web view all the same, and then the dialog goes away. The second is a launch that throws. The dialog stays open, which is sensible, but nothing on screen explains why the tap had no effect.

The first problem begins where the arguments are read. The fields start as empty strings, yet the one-argument getString overwrites them with null as soon as a bundle exists without the key. So there are two spellings of "not supplied", depending on whether the bundle is absent or merely incomplete. The same applies to sponsorName, whose null probably ends up in the subtitle as the literal word null. Callers do pass a bundle when they show this dialog, so the incomplete case is the one more likely to occur in practice.

I prefer to settle that at the point of reading, with the getString overload that takes a default. It returns the default both when the key is absent and when the stored value is null, so one empty string covers every variant. The alternative is a null check at each use, but that spreads the rule around and is easy to forget the next time a field is used.

For the link itself, the handler should test for a blank value before it builds the intent. I don't want to go further and validate the scheme or the shape of the address. What the web view accepts is its own business, and a stricter test here could reject a link that works today. Trimming only for the test, while passing the original string on, keeps the extra identical for every link that has content.

Take a bundle with a sponsor name but no sponsotermlink. Under the present lines the field becomes null, the intent carries a null url, WebviewGeneralActivity is started and the dialog is dismissed. Under the new lines the field is an empty string, no intent is built, the user sees a message and the dialog remains. A link of three spaces takes the same path: it is sent along as it is now, and it produces the message afterwards. A fragment with no arguments at all also reaches the message, because its field keeps the initial empty string.

Now take a proper link where startActivity throws. At present the trace is printed and the screen doesn't change. Afterwards the trace is still printed, the message appears, and the dialog is still open so the user can retry or choose another button. With the same link and a successful launch, the url, the empty title, the openInApp extra and the new-task flag are all as before, and the dialog is dismissed after the launch.

The current try block also covers dismiss, and that needs care once the catch starts talking to the user. Dismissing can fail when the fragment's state has already been saved, and starting another activity just before makes that more than theoretical. If both calls stayed under one catch, someone could see an error about a page that has just opened. So the launch and the dismissal each get their own handling: only a failed launch produces the message, while a failed dismissal is printed and contained, as it is now.

The handler runs on a plain thread, and a toast needs a thread with a looper, so showing one directly from there would throw. I post it through runOnUiThread on the activity that was fetched at the start. Holding that reference in a local also closes a small gap, since the present code asks for the activity once for the check and again for the context, and it could disappear in between. If it is already gone at the check, the method returns quietly, because there is no screen left to show anything on.

For the wording I use the platform's own string for a page that can't be opened because its address is invalid. It comes translated and requires no new resource, while a literal in this class would appear in a single language. It fits the missing link exactly. For a failed launch it is less precise, since the address may be fine, but it still tells the user the page did not open, and the stack trace keeps the real cause for developers. If a dedicated translated text is added later, there is only one place to swap it in.

With these branches the lambda would become hard to follow inside onCreateDialog, so I move the work into a private method and give the message its own small helper. The listener then reads like the one for btnNotNow. The Context import loses its purpose once the local is an Activity, and Toast has to be imported. The class header and the comment on the two fields describe the old behaviour, so both need to be brought in line.

Tests should pin down the incomplete bundle first: with sponsotermlink absent, a tap starts no activity and leaves the dialog showing, and both fields are empty rather than null. A second case should use a real link and check that the intent still carries the same three extras and that the dialog closes. A launch that throws should leave the dialog open with the message displayed. The dismissal failure is harder to provoke, but it deserves a check that no error message shows once the web view has started.

@@ -4,13 +4,13 @@
  * subtitle and underlines the conditions text. It then wraps the inflated layout in a borderless,
  * full-screen dialog. Accepting reports RESULT_OK to the listener set through setListener and then
  * dismisses; "not now" dismisses without notifying anyone. Tapping the conditions opens the terms
- * link in the in-app web view and dismisses.
+ * link in the in-app web view and dismisses. If there is no link, or the web view cannot be started,
+ * the user sees a short message and the dialog stays open.
  */
 package com.syrivan.skitudelibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivan.skitudelibrary.apputils.Utils;
 import com.syrivan.skitudelibrary.apputils.fragmentlogic.SkitudeDialogFragment;
@@ -33,8 +34,8 @@
 public class DialogSponsoredChallenge extends SkitudeDialogFragment {
 
     /**
-     * These stay empty strings when the fragment has no arguments. If arguments exist but lack a
-     * key, Bundle.getString makes the field null.
+     * These are empty strings when the fragment has no arguments, and also when the arguments lack
+     * the key or hold null for it. A blank link means that there are no terms to open.
      */
     String sponsotermlink = "";
     String sponsorName = "";
@@ -65,8 +66,9 @@
         // sponsorName at once, so this must come before it.
         if(getArguments()!=null){
             Bundle bundle = getArguments();
-            sponsotermlink = bundle.getString("sponsotermlink");
-            sponsorName = bundle.getString("sponsorName");
+            // The defaults keep a missing value empty instead of null.
+            sponsotermlink = bundle.getString("sponsotermlink", "");
+            sponsorName = bundle.getString("sponsorName", "");
         }
 
         ((TextView)v.findViewById(R.id.btnNotNow)).setOnClickListener(v1 -> new Thread(() -> dismiss()).start());
@@ -87,28 +89,7 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         txtConditions.setText(content);
         txtConditions.setTypeface(TitilliumLightFont);
-        txtConditions.setOnClickListener(v1 -> new Thread(() -> {
-            // By the time this thread runs, the fragment may have lost its activity; then nothing
-            // is opened.
-            if (getLifecycleActivity() != null) {
-                try {
-                    Context ctx = getLifecycleActivity();
-                    Intent browse = new Intent(ctx, WebviewGeneralActivity.class);
-                    // Extras give the web view the terms URL and an empty title, and ask it to
-                    // open inside the app.
-                    browse.putExtra("url",  sponsotermlink);
-                    browse.putExtra("title",  "");
-                    browse.putExtra("openInApp",  true);
-                    browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(browse);
-                    dismiss();
-                }catch (Exception e){
-                    // If starting the web view throws, dismiss is skipped, so the dialog stays
-                    // open and the error is only logged.
-                    e.printStackTrace();
-                }
-            }
-        }).start());
+        txtConditions.setOnClickListener(v1 -> new Thread(() -> openConditions()).start());
 
         RelativeLayout layout = new RelativeLayout(getLifecycleActivity());
         layout.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,6 +109,54 @@
     }
 
     /**
+     * Opens the terms link in the in-app web view and then dismisses. When the terms cannot be
+     * opened, the user is told and the dialog stays open. Called on a worker thread.
+     */
+    private void openConditions() {
+        // By the time this thread runs, the fragment may have lost its activity; then nothing is
+        // opened and there is no screen left to show a message on.
+        Activity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        if (sponsotermlink.trim().isEmpty()) {
+            showConditionsError(activity);
+            return;
+        }
+
+        try {
+            Intent browse = new Intent(activity, WebviewGeneralActivity.class);
+            // Extras give the web view the terms URL and an empty title, and ask it to open
+            // inside the app.
+            browse.putExtra("url",  sponsotermlink);
+            browse.putExtra("title",  "");
+            browse.putExtra("openInApp",  true);
+            browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(browse);
+        }catch (Exception e){
+            e.printStackTrace();
+            showConditionsError(activity);
+            return;
+        }
+
+        try {
+            dismiss();
+        }catch (Exception e){
+            // The terms are already open, so this is no failure the user needs to hear about.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the terms page could not be opened. A toast needs the main thread, and
+     * the platform text is already translated.
+     */
+    private void showConditionsError(Activity activity) {
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+                android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Receives the outcome of the dialog; this class only ever sends Activity.RESULT_OK, from the
      * accept button.
      */
